ReconnectEdgeCommand can move either the source or the target of a link, and it spells out almost every step twice, once per end. Recording the old nodes, building the pair that is checked for the reconnect, and writing the nodes on redo and undo all repeat the same statements with source and target swapped. A slip in one mirrored copy would break only one direction and be easy to miss. Please have these steps state the logic once for both ends. Behaviour must stay exactly the same, including the guard condition handling and the order of updates on the link.

The command carries a boolean, isSource, that says which end of the link moves. ConnectionNodeEditPolicy constructs it with true when the source is dragged and with false when the target is dragged, so both directions are in real use. What bothers me is how that boolean is used: the constructor, checkThreads, undo and redo each branch on it and then write out the same statements with getFromNode and getToNode, or setFromNode and setToNode, exchanged.

The constructor shows the pattern most plainly. For a source move, oldSourceOrTarget is the from node and otherSourceOrTargetNode is the to node; for a target move it is the reverse. Four assignments express one idea: the old node sits at the moved end, the other node at the opposite end. The cast to ADNodeTO on getToNode appears in both branches as well, because only that getter needs it. In checkThreads the cast turns up again, next to a source variable that is initialised to null and then always overwritten.

The cause is that the link has no way here to be asked for an end by a flag; it only has two separately named getters and two separately named setters. So I want a small private pair that closes this gap: getEdgeEnd(boolean) reads the source for true and the target for false, and setEdgeEnd(boolean, ADNodeTO) writes in the same way. With that, isSource means the moved end and !isSource means the end that stays, and each step can be stated once. The cast then lives in one place for these steps.

I considered splitting the command into one class for sources and one for targets. That would remove the flag, but the policy constructs this class with the boolean in both cases, so the callers would have to change, and the undo and redo sequences would still be mirrored across two classes. Another idea is to have checkThreads use the stored otherSourceOrTargetNode instead of asking the link. It is shorter, but it changes when the node is read: today the check looks at the link as it is when the check runs, while the field dates from construction. The two are probably equal in practice, yet a refactoring should not depend on that, so the check keeps reading the live link through getEdgeEnd.

Order matters in redo. The present lines first set the new node at the moved end, then set the opposite end to null, then set that opposite end to the stored node. The null step looks redundant, but it probably makes the model refresh the edge lists of the node that stays, or notify listeners. I keep all three calls in the same order and only let the flag choose the setter. I also put a short comment there, so that nobody later collapses the three calls into one without thinking.

The guard condition is the one genuine asymmetry. A source move clears it in redo and restores oldGuard in undo; a target move touches it in neither. That is not duplication, so an if on isSource stays around those two statements, together with the comments that explain them. In both methods the guard is still written after the nodes, as today. In undo, reconnectChildrend.undo() and the restoring of the waypoints still follow afterwards.

Take a link from A to B whose source is moved to C. Today the constructor stores A as the old node and B as the other one, checkThreads asks AdTools about C and B, and redo calls setFromNode(C), setToNode(null), setToNode(B) and clears the guard. With the helpers, getEdgeEnd(true) gives A and getEdgeEnd(false) gives B, the check again receives C and B, and redo makes the same three setter calls before clearing the guard. Undo sets the from node to A and puts oldGuard back, in both forms.

Now move the target of the same link to D. The old node is B, the other is A, and the check receives A and D. Redo calls setToNode(D), setFromNode(null), setFromNode(A) and leaves the guard alone; undo calls setToNode(B) only. Under the new form isSource is false, so setEdgeEnd(false, D), setEdgeEnd(true, null) and setEdgeEnd(true, A) resolve to exactly those calls.

A few details need care. The constructor may call getEdgeEnd only once this.adLink is assigned, which already happens just before the nodes are recorded. A missing node at either end still passes through as null, since casting null is harmless and the conditional evaluates only the getter it needs. The helpers are private, so nothing outside gains a new entry point, but I still have to check that ReconnectLinkSourceCommand declares no accessible method with the same name and parameters, because a private one would then not compile.

A test should pin both directions. For a source move and for a target move it should compare both nodes of the link and the guard after redo and again after undo, starting from a link with a non-empty guard. A link that records its setter calls would also fix the sequence of new node, null, other node, which comparing only the final state would never reveal. The same expectations should hold before and after this change.

@@ -33,13 +33,8 @@
 		super(adLink, newSourceOrTarget);
 		setLabel("Reconnect Link");
 		this.adLink = adLink;
-		if (isSource) {
-			oldSourceOrTarget = adLink.getFromNode();
-			otherSourceOrTargetNode = (ADNodeTO) adLink.getToNode();
-		} else {
-			oldSourceOrTarget = (ADNodeTO) adLink.getToNode();
-			otherSourceOrTargetNode = adLink.getFromNode();
-		}
+		oldSourceOrTarget = getEdgeEnd(isSource);
+		otherSourceOrTargetNode = getEdgeEnd(!isSource);
 		newSourceOrTargetNode = newSourceOrTarget;
 		this.isSource = isSource;
 	}
@@ -49,16 +44,8 @@
 	 * decide whether an edge may run between them.
 	 */
 	private boolean checkThreads() {
-		ADNodeTO source = null;
-		ADNodeTO target;
-		// get new source or target
-		if (isSource) {
-			source = newSourceOrTargetNode;
-			target = (ADNodeTO) adLink.getToNode();
-		} else {
-			source = adLink.getFromNode();
-			target = newSourceOrTargetNode;
-		}
+		ADNodeTO source = isSource ? newSourceOrTargetNode : getEdgeEnd(true);
+		ADNodeTO target = isSource ? getEdgeEnd(false) : newSourceOrTargetNode;
 		return AdTools.canCreateEdgeBetween(source, target);
 	}
 
@@ -108,6 +95,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node the link currently has at its source (true) or target (false) end.
+	 */
+	private ADNodeTO getEdgeEnd(boolean sourceEnd) {
+		return sourceEnd ? adLink.getFromNode() : (ADNodeTO) adLink.getToNode();
+	}
+
+	/**
+	 * Sets the node at the source (true) or target (false) end of the link.
+	 */
+	private void setEdgeEnd(boolean sourceEnd, ADNodeTO node) {
+		if (sourceEnd) {
+			adLink.setFromNode(node);
+		} else {
+			adLink.setToNode(node);
+		}
+	}
+
 	@Override
 	public void execute() {
 		// The guard and waypoints are captured here, not in the constructor, so undo restores the
@@ -123,12 +128,10 @@
 
 	@Override
 	public void undo() {
+		setEdgeEnd(isSource, oldSourceOrTarget);
 		if (isSource) {
-			adLink.setFromNode(oldSourceOrTarget);
-			// Only a source change clears the guard in redo, so only that branch restores it.
+			// Only a source change clears the guard in redo, so only that case restores it.
 			adLink.setGuardCondition(oldGuard);
-		} else {
-			adLink.setToNode(oldSourceOrTarget);
 		}
 		reconnectChildrend.undo();
 		adLink.setWaypoints(WaypointsPersister.toString(waypoints));
@@ -140,16 +143,13 @@
 		// writes the saved ones back.
 		adLink.setWaypoints(null);
 		reconnectChildrend.execute();
+		setEdgeEnd(isSource, newSourceOrTargetNode);
+		// The end that stays is cleared and set again once the moved end is in place.
+		setEdgeEnd(!isSource, null);
+		setEdgeEnd(!isSource, otherSourceOrTargetNode);
 		if (isSource) {
-			adLink.setFromNode(newSourceOrTargetNode);
-			adLink.setToNode(null);
-			adLink.setToNode(otherSourceOrTargetNode);
 			// A moved source loses its guard condition. A moved target keeps it.
 			adLink.setGuardCondition(null);
-		} else {
-			adLink.setToNode(newSourceOrTargetNode);
-			adLink.setFromNode(null);
-			adLink.setFromNode(otherSourceOrTargetNode);
 		}
 	}
 
